On the home hot web screen, both the toolbar back button and the system back key close the whole screen, even after the user has followed links inside the page. A reader who opens an article from the hot list and then presses back loses the list and lands on the previous native screen. Back should first return through the pages visited inside the web view, and close the screen only on the first page. After stepping back, the toolbar title must match the page now shown, not the page that was left.

Today the toolbar back button is bound through `@OnClick(R.id.iv_all_category_back)`, and its only action is `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base activity and presumably closes the screen as well. The `BridgeWebView` keeps its own navigation history as the user follows links inside the hot page. Nothing on the native side uses that history, so every back press throws it away. The lists in the star module open this activity from their adapters with a plain intent. When someone opens a hot page from there, taps into a linked article and presses back, they return to the adapter's screen and not to the hot page they came from.

What I want is the usual browser rule. If `wvHomeHot.canGoBack()` is true, `goBack()` is called and the screen stays open. Otherwise the screen closes as it does now. Both entry points need this rule, so I put it in one small helper, `goBackInPage()`, which returns whether it navigated. The toolbar handler calls `finish()` only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` in that case. I use `super.onBackPressed()` rather than `finish()` there on purpose. The base activity may do something of its own on back, and with no page history the key should behave exactly as it does today.

I thought about letting the page handle this itself through a new bridge handler, or calling the page before going back. Both would add message names that the served page would have to know about. They would also make back depend on the page's script having loaded. `canGoBack()` asks the web view directly and needs nothing from the page, so it is the smaller change and the more reliable one.

The second half is the toolbar title. Right now the title is set only in `onReceivedTitle`. That method blanks the title when it equals the fixed host string and otherwise shows it as given. After a `goBack()`, the page on screen comes from history. I don't want the title to depend on whether the chrome client reports that page's title again. So I move the blank-or-show rule into a private helper, `showPageTitle(String)`. `onReceivedTitle` calls the helper with the title it receives. The `CustomWebViewClient`'s `onPageFinished` also calls it with `view.getTitle()`, right after `ProgressDialogUtil.dismiss()`. The super call and the dialog dismissal keep their current order. The title refresh runs after them.

`view.getTitle()` can return null before a title is known. The old check called `title.equals(...)` directly, so a null would have thrown. The helper treats null the same way as the host string and leaves the title empty. Non-null titles behave exactly as before: the host string still gives an empty title and anything else is shown as it is. The literal itself only moves into the helper. The comment that explained it moves with it and goes into the helper's javadoc.

An example helps. Suppose the activity loads `hotUrl`, which shows page A with the title "热门", and the user taps a link to page B titled "文章". Today one toolbar back press finishes the activity. With the change, the first press finds `canGoBack()` true and goes back to A. When A finishes loading, `onPageFinished` sets the toolbar to "热门". The second press finds `canGoBack()` false, returns false from the helper and calls `finish()`. The system back key follows the same two steps, except that the last one goes through `super.onBackPressed()`.

There are some edge cases. `goToMall`, `goToContentList` and `openURL` start other activities or a chooser. They add nothing to the web view's history, so returning from them and pressing back still behaves by the page history alone. A page that redirects as it loads could, in principle, give a history entry that sends the user forward again. That is the same behaviour any plain `WebView` host has, and I leave it alone. `onDestroy` still clears the cache when the screen finally closes. None of the `startRequest` handling changes.

The javadoc on `onClick` currently says the button closes the page and returns to the previous screen. That is no longer true in every case, so I rewrite it to describe the new order. `ButterKnife` calls the generated binding as `target.onClick(p0)`, so the name and signature of `onClick` stay as they are. The new methods are private, except for the `onBackPressed` override.

A test should pin down four things. With a single loaded page, both the toolbar button and the back key close the activity. After one link has been followed, the first back press keeps the activity open and shows the earlier URL, and the next press closes it. After going back, the toolbar text equals the earlier page's title. A page whose title is the fixed host string, or has no title, leaves the toolbar text empty.

@@ -111,6 +111,10 @@
                 // Closes the loading dialog once the page has loaded.
                 ProgressDialogUtil.dismiss();
 
+                // The toolbar title is also taken from the finished page, so that stepping back
+                // through the page history shows the title of the page now on screen.
+                showPageTitle(view.getTitle());
+
             }
 
             @Override
@@ -124,13 +128,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A page whose title equals this fixed host string gets an empty toolbar title
-                // instead of showing that string.
-                if (title.equals("www.app-site.example")) {
-                    tvTabTitle.setText("");
-                } else {
-                    tvTabTitle.setText(title);
-                }
+                showPageTitle(title);
             }
         };
         wvHomeHot.setWebChromeClient(webChromeClient);
@@ -234,6 +232,18 @@
 
     }
 
+    /**
+     * Shows the page title in the toolbar. A page whose title equals this fixed host string, or
+     * that has no title yet, gets an empty toolbar title instead.
+     */
+    private void showPageTitle(String title) {
+        if (title == null || title.equals("www.app-site.example")) {
+            tvTabTitle.setText("");
+        } else {
+            tvTabTitle.setText(title);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -244,19 +254,45 @@
     }
 
     /**
-     * Closes the page and returns to the previous screen.
+     * Steps back one page in the web view's history, and closes the screen and returns to the
+     * previous screen only when the first page is showing.
      */
     @OnClick(R.id.iv_all_category_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_all_category_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * The system back key first walks back through the pages visited in the web view, and only
+     * leaves the screen once the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's own history. Returns false when there is no earlier
+     * page, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (wvHomeHot.canGoBack()) {
+            wvHomeHot.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
